The album grid's menu actions trust that the album behind a tile still exists. If the album is deleted elsewhere while its tile is on screen, "rename" reads a missing album and crashes. "Delete" asks to confirm deleting nothing. "Cover photo" opens the photo screen for an album that is gone. Likewise, when a reload asks to scroll to an album that is no longer in the list, nothing happens and the user gets no word. In each of these cases the user should see a short message that the album no longer exists, and the grid should refresh.

The fragment shows one tile per album plus the "all albums" tile with id 0. Each real album's tile carries a menu button, and the menu's three actions end in renameAlbum, deleteItem and openAlbumPhotos, each called with the id bound when the tile was drawn. That id can outlive the album. Albums are deleted through a task that finishes asynchronously and then calls selectAlbum(fragment, -1). Other screens probably change the same table too. Between the grid's last load and the user's tap, the row behind a tile may be gone, and none of the three actions checks for that.

renameAlbum is the sharpest case. It fetches the album with ((AlbumStore) db.findTable("album")).loadAlbum(db, id) and immediately reads album.id and album.name. For a missing row, loadAlbum probably returns null. The next line then throws a NullPointerException from inside a popup menu click, which takes down the activity. Take album 7, deleted from another screen while its tile is still visible. Today, tapping "rename" on that tile reads null for album and crashes on album.id.

deleteItem does not crash for the same album 7, but it misbehaves. hasReferences is asked about an id that no coin can point to any more, so it probably answers false. AppSettings.confirmDelete then asks the user to confirm deleting an album that does not exist, and the delete that follows removes nothing. openAlbumPhotos starts PhotoActivity for id 7, which has nothing to show for it.

There is a quieter variant of the same problem after a reload. selectAlbum stores pendingSelectId and restarts the loader. In onLoadFinished the id is looked up with db.findPosition, and the grid scrolls only if position >= 0. Otherwise pendingSelectId is reset and nothing else happens. The photo screen returns through onActivityResult with RESULT_OK and the album's id. If that album was deleted while the user was on the photo screen, selectAlbum(this, 7) reloads, findPosition finds nothing, and the user is left looking at a grid where the album has silently vanished.

I want all four paths to end the same way: a short message saying the album no longer exists, and a grid that shows the current rows. For the three menu actions I add one private lookup method. It loads the album the same way renameAlbum does today and returns it when it is there. When it is missing, the method shows the message, calls selectAlbum(this, -1) and returns null. Each action calls this lookup first and returns early on null. renameAlbum then uses the returned AlbumItem instead of loading it again, so its dialog keeps receiving album.id and album.name exactly as before.

Reusing selectAlbum for the refresh is deliberate. It already restarts the loader, and with -1 it asks for no scroll, so onLoadFinished will not report the missing album a second time. It also raises the reload flags for the album pickers and the coin rows. That is right here: if an album vanished behind this screen's back, those lists may still show its name too. I considered restarting the loader directly, but then the pickers would stay stale, and the pairing of "album list changed, tell the other lists" that selectAlbum already encodes would be duplicated.

For the reload path I extend the check in onLoadFinished. When position >= 0 the grid scrolls as before. When the lookup fails and pendingSelectId is greater than zero, the same message is shown. The guard matters because of the existing callers. The delete task calls selectAlbum with -1, which never enters the branch since the outer condition is pendingSelectId >= 0. Id 0 is the "all albums" tile, which the MatrixCursor row always supplies, so it would not miss anyway, and the > 0 test keeps it out explicitly. The save task passes the saved album's id. After a successful save that id is in the fresh rows and the grid scrolls exactly as it does today. Only when the row has really gone between saving and loading does the user now get the message.

I do not add a fresh reload in that branch. The rows were just loaded, so the grid already reflects the database, and the message's claim that the list has been refreshed holds. pendingSelectId is still reset to -1 after the branch, as it is today, so a later unrelated load cannot repeat the message.

The message goes through a small helper that shows a long Toast on getActivity(). It skips the toast when the fragment has no activity. The menu actions only run while the fragment is attached, so for them the check never triggers. onLoadFinished is called through the activity's loader manager and could in principle arrive at an awkward moment, and a missing toast there is better than a second crash. That needs one new import, android.widget.Toast.

The text itself is a static final constant in the class. No existing string resource expresses "album no longer exists", and I only use resource ids that already exist. Keeping the text in one constant means both the menu path and the reload path say the same thing, and moving it into the string resources later is a one-line change. The wording says the list has been refreshed, which is true on both paths: the menu path restarts the loader, and the reload path has just loaded.

The changes stay inside this fragment, and nothing the rest of the program calls changes shape. selectAlbum keeps its static signature and behaviour, so the delete and save tasks behave as before except for the new message in the genuinely-missing case. renameAlbum, deleteItem and openAlbumPhotos keep their package-private signatures, which the three menu click listeners call. The photo screen's request code 101 and the "_id" extra are untouched. For an album that exists, every action does exactly what it does today, apart from one extra read of the album row in deleteItem and openAlbumPhotos. That read is a single-row lookup triggered by a tap, so it costs nothing noticeable.

One assumption still has to be checked: that loadAlbum answers a missing id with null rather than throwing or returning an empty item. The present renameAlbum code already relies on it returning an object for a real id, and a null for "not found" is the usual shape of such lookups in this code base. If it throws instead, the lookup should catch that specific case. The tests should pin this down first.

As for tests, an instrumented test on the fragment should delete an album directly through the database while its tile is shown, then invoke renameAlbum with that id. It should assert that no dialog tagged "edit_row" appears, that the loader is restarted, and that no exception escapes. The same setup should cover deleteItem, where no confirmation dialog may appear, and openAlbumPhotos, where no PhotoActivity may start. For onLoadFinished, one test calls selectAlbum with an id absent from the table and expects the message. Another calls it with -1 and with 0 and expects none, and a third uses an existing id, where the grid's selection must still move to that album's position.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetix.common.ImageUtils;
 import com.lormetix.common.ItemSelection;
@@ -61,6 +62,12 @@
     private long pendingSelectId = -1;
 
     /**
+     * Shown when a tile, a menu action or a requested scroll outlives its album (deleted elsewhere
+     * in the meantime).
+     */
+    static final String MISSING_ALBUM_MESSAGE = "This album no longer exists. The list has been refreshed.";
+
+    /**
      * Reloads the grid and scrolls to the given album once it is loaded.
      */
     static void selectAlbum(AlbumFragment fragment, long albumId) {
@@ -149,8 +156,12 @@
 
         if (pendingSelectId >= 0) {
             int position = db.findPosition(adapter.getCursor(), pendingSelectId);
-            if (position >= 0)
+            if (position >= 0) {
                 grid.setSelection(position);
+            } else if (pendingSelectId > 0) {
+                // The album was asked for but did not come back with the fresh rows
+                showMissingAlbum();
+            }
 
             pendingSelectId = -1;
         }
@@ -190,7 +201,10 @@
      * Opens the rename form of the album (the "rename" item of the album's menu).
      */
     void renameAlbum(long id) {
-        AlbumItem album = ((AlbumStore) db.findTable("album")).loadAlbum(db, id);
+        AlbumItem album = findAlbum(id);
+        if (album == null)
+            return;
+
         showEditDialog(album.id, album.name, false);
     }
 
@@ -198,6 +212,9 @@
      * Asks to delete the album; banknotes in it are taken out of it, its filters go with it.
      */
     void deleteItem(long id) {
+        if (findAlbum(id) == null)
+            return;
+
         Long[] ids = new Long[] {id};
         String[] linkedTables = new String[] {"coin"};
         String[] linkedColumns = new String[] {"album"};
@@ -212,9 +229,36 @@
      * Opens the cover photo screen of the album.
      */
     void openAlbumPhotos(long id) {
+        if (findAlbum(id) == null)
+            return;
+
         Intent intent = new Intent(getActivity(), PhotoActivity.class);
         intent.putExtra("_id", id);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Loads the album a menu action refers to. When the album is gone (deleted from another screen
+     * or by a task that finished meanwhile), tells the user, reloads the grid and the lists that
+     * show album names, and returns null.
+     */
+    private AlbumItem findAlbum(long id) {
+        AlbumItem album = ((AlbumStore) db.findTable("album")).loadAlbum(db, id);
+        if (album != null)
+            return album;
+
+        showMissingAlbum();
+        selectAlbum(this, -1);
+        return null;
+    }
+
+    /**
+     * Tells the user that the album asked for is no longer in the database.
+     */
+    private void showMissingAlbum() {
+        Activity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, MISSING_ALBUM_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void showEditDialog(long id, String name, boolean isNew) {
